The profile list always plays its cascading row animation once a list view exists. People who have switched animations off on their device still see the rows cascade in, and whoever opens the screen has no way to ask for a plain list.

Leave the cascade out when the device's animator duration scale is zero, or when the fragment is started with the boolean argument ARG_ANIMATE_LIST set to false. When it is left out, no cascade from an earlier setup may remain on the list. The title is set either way, and screens opened without that argument keep the animation as today.

The setup step does two things as soon as getListView() returns something: it sets the title, then loads R.anim.layout_cascade_scale and hands the resulting controller to the list. Nothing stands between the null check and the animation, so the only situation without a cascade is the one without a list. Neither the person holding the phone nor the code opening the screen has a say in it.

The device side is a real gap and not just a matter of taste. The cascade is a view animation built through AnimationUtils and LayoutAnimationController, and that older animation framework does not consult the animator duration scale. Property animations get scaled by the platform without any help, but this one keeps running at full length even when the user has removed animations. If the screen is to respect that choice, it has to read the setting itself.

For the launcher, a fragment argument is the natural channel. Arguments survive when the platform recreates the fragment, whereas a setter or a field would be lost unless it were saved separately. The class already publishes string constants such as PROFILE_GENERAL, so a public key beside them suits the way it is written. I considered a static factory taking the flag, but it would supply a fresh bundle of its own, and createModel passes a bundle on to ProfileListModel. That bundle may well be derived from the arguments, so I prefer that launchers add one key to whatever they already pass.

The default matters most for compatibility. A fragment with no arguments at all, and one whose arguments lack the key, must both count as wanting the animation. Reading the key with a default of true covers the second case, and a check on the arguments bundle covers the first. Existing launchers therefore see no difference unless the device setting is zero, which is precisely the difference being asked for.

The two conditions combine so that either one can switch the cascade off and neither can force it on. With ARG_ANIMATE_LIST set to true and a scale of 0, the list stays still, because a launcher should not overrule the user. With the key set to false, the device setting is irrelevant and need not be read. I keep the decision in one private method and the settings lookup in another, so the setup step still reads as title first, then animation or none.

Take a fragment without arguments on a device where the scale is 1. Today the cascade is loaded and set, and afterwards it is still loaded and set. With the scale at 0, today's code sets the same controller regardless, while the new code sets none. With the scale at 1 and the key set to false, today's code ignores the key and animates, while the new code leaves the rows alone. The title is set in all three cases, before and after.

A fractional scale needs a decision too. At 0.5 the user has asked for shorter animations, not for none, so the cascade still plays, at the length its resource defines. Stretching or shrinking the controller to match would be a separate feature with its own questions about row delays. I compare only against zero, which is the value that means off. If the setting has never been written, the lookup falls back to 1, so a device without an entry keeps the animation.

Settings.Global arrived with API level 17. I do not know from this code what the minimum supported version is, so the lookup is guarded by a version check and treats older devices as having animations on, which is what they get now. If the minimum turns out to be 17 or higher, the guard is merely redundant and can be dropped later.

Simply skipping the call to setLayoutAnimation is not quite enough. The setup step takes a build mode, so it probably runs more than once for the same screen, and the user can change the device setting in between. A list that received the controller on the first pass would still hold it on the second. Passing null in the off case clears it, and the view group accepts null as having no layout animation. It also means that a list animation declared elsewhere, for instance in a layout, is cleared when animations are off, which agrees with the intent.

The file's opening comment says that the title and the animation appear once a list view exists, so it has to mention the new exceptions. A test should pin the plain cases: no arguments, arguments without the key, the key true and the key false, each with a scale of 1, then a scale of 0 with the key true. One more should run the setup twice on the same list, with the scale going from 1 to 0, and check that the list's layout animation is null afterwards and that the title is still set.

@@ -1,12 +1,16 @@
 /*
  * Shows a profile list screen on a ProfileListModel. It sets the title and a cascading layout
- * animation only once a list view exists. On back, the model decides whether leaving needs
- * confirmation. If it does, a caution dialog with an ExitConfirmationListener is shown and the
- * back press is consumed. Otherwise the model's exit step runs and back handling continues.
+ * animation only once a list view exists. The animation is left out when the fragment's
+ * arguments or the device's animator duration scale turn it off. On back, the model decides
+ * whether leaving needs confirmation. If it does, a caution dialog with an
+ * ExitConfirmationListener is shown and the back press is consumed. Otherwise the model's exit
+ * step runs and back handling continues.
  */
 package eu.pelravex.mobilebanking.invest.ui.profiles;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -27,6 +31,11 @@
 {
 	public static final String PROFILE_GENERAL = "general";
 	public static final String PROFILE_CORPORATION = "corporation";
+	/**
+	 * Boolean fragment argument. False opens the list without the cascading animation; when it is
+	 * absent, the list is animated.
+	 */
+	public static final String ARG_ANIMATE_LIST = "animate_list";
 	@Inject protected ProfileProvider profileSource;
 	@Inject protected SecurityChecker settingsSource;
 
@@ -46,8 +55,16 @@
 		if (getListView()!= null)
 		{
 			setTitleRes(R.string.PROFILE_LIST_FORM_TITLE);
-			LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_cascade_scale);
-			getListView().setLayoutAnimation(controller);
+			if (shouldAnimateList())
+			{
+				LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_cascade_scale);
+				getListView().setLayoutAnimation(controller);
+			}
+			else
+			{
+				// The list may still hold the cascade of an earlier setup, so it is cleared.
+				getListView().setLayoutAnimation(null);
+			}
 		}
 	}
 
@@ -67,6 +84,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the rows should cascade in. Either the fragment's arguments or the device
+	 * setting can turn the animation off; neither can force it on against the other.
+	 */
+	private boolean shouldAnimateList()
+	{
+		Bundle arguments = getArguments();
+		if (arguments != null && !arguments.getBoolean(ARG_ANIMATE_LIST, true))
+		{
+			return false;
+		}
+		return areSystemAnimationsEnabled();
+	}
+
     /**
      * Looks up the ApplicationService, then releases the session before closing the application.
      */
@@ -75,6 +106,21 @@
 		ServiceLocator.get(ApplicationService.class);
         eMobileBankingApp.releaseSession();
         eMobileBankingApp.closeApplication();
+	}
+
+	/**
+	 * Reads the device's animator duration scale, which view animations do not follow on their own.
+	 */
+	private boolean areSystemAnimationsEnabled()
+	{
+		// Settings.Global does not exist before this version, so animations count as enabled there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return true;
+		}
+		float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
 	}
 
 	@Override
